The local top-up history screen loses the date filter too easily. A pull-to-refresh always reloads the unfiltered history while the from/to labels still show the old range. A new view or a restored fragment starts from the full history again. An invalid range can leave the labels showing dates that were never applied. Once a range is picked, there is no way back to the full history without leaving the screen.

The picked range should stay in effect and stay in sync with what is loaded. It should be kept across refresh, view recreation and saved state, and the user should be able to clear it.

Today the only record of a picked date range lives inside the anonymous OnRangeDateSetListener built in promptCalendarPicker. That listener holds its own startDate and endDate, both initialised to "". It passes them to presenter.getHistoryByDate only from onDateRangeReceivedSucess. Once the dialog is gone, the fragment has no idea what range it is showing.

Everything else that loads data uses empty dates. refresh calls presenter.getHistoryByDate(refreshFinishedListener, "", ""), and performDefaultAction calls presenter.getHistoryByDate(null, "", "").

The activity wires refresh to its swipe-refresh. Suppose the user picks 2018-03-05 to 2018-12-09 and then pulls to refresh. The list reloads the full history, but fromDateTv and toDateTv still read "2018-03-05" and "2018-12-09" and dateContainer stays visible. The labels now describe a filter that is no longer applied. That mismatch is the core defect.

The same loss happens whenever the view is recreated. onViewCreated makes a fresh presenter and performDefaultAction asks for "" and "". performDefaultAction even takes savedInstanceState and ignores it. Its own comment says so.

There is a second, smaller mismatch inside the dialog callback. onFromDateSet and onToDateSet write the padded text straight into fromDateTv and toDateTv. The reload only happens in onDateRangeReceivedSucess, while onInvalidRangeSelected just shows a toast. The picker probably reports the two dates before it decides whether the range is valid. If so, an invalid range leaves the labels showing the rejected dates while the list still shows the previous range's data. Finally, nothing undoes a filter: dateContainer, once made visible, is never hidden again.

My plan is to move the range out of the dialog and onto the fragment. It goes into two fields, selectedStartDate and selectedEndDate, which start as "" and hold the same unpadded year-month-day form the presenter receives today. Every load then reads them. refresh becomes presenter.getHistoryByDate(refreshFinishedListener, selectedStartDate, selectedEndDate), and performDefaultAction does the same with a null listener.

With no range picked, both fields are "", so the first load and a refresh send exactly what they send now. Only after a range has been accepted does behaviour differ. In the example above, a refresh then asks for "2018-3-5" and "2018-12-9" instead of "" and "".

For saved state I override onSaveInstanceState to put both strings under two private keys. performDefaultAction reads them back with getString(key, "") when savedInstanceState is not null. Because the fragment instance can also outlive its view, for example on the back stack, the fields themselves carry the range in that case, and no bundle is involved. If a range is present, performDefaultAction calls a new showSelectedRange before loading. That method sets both labels and makes dateContainer visible, so a restored view shows the range it is filtered by.

The activity creates the fragment with new FragmentLocalTopUp(). Whether the saved state actually reaches a restored instance therefore depends on how the activity attaches it, and that still has to be checked. The fragment side is correct either way.

Inside the dialog callback, the two per-dialog strings become pendingStartDate and pendingEndDate. They still start as "" for each dialog, so a side that is never set still reaches the presenter as an empty string, just as now. onFromDateSet and onToDateSet only record the pending value and no longer touch the labels. onDateRangeReceivedSucess copies the pending pair into the fragment fields, calls showSelectedRange and loads with the fragment fields. onInvalidRangeSelected keeps its toast and simply drops the pending values, so labels, stored range and data all stay on the last accepted range.

I considered leaving the labels updating immediately and restoring them on an invalid range. That would need the previous display text kept somewhere. Committing only on success is simpler and gives one place where the range changes.

The two copies of the padding logic in onFromDateSet and onToDateSet collapse into small helpers. formatRequestDate(year, monthOfYear, dayOfMonth) builds year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which is the same string the callback builds today. toDisplayDate turns that request form into the padded label by splitting on "-" and padding a one-character month or day part with a leading "0". So year 2018, monthOfYear 2, dayOfMonth 5 still gives "2018-3-5" to the presenter and "2018-03-05" on the label. "2018-12-9" displays as "2018-12-09", exactly as the current padding does.

Deriving the label from the stored request string means saved state needs only the two strings, not four. toDisplayDate returns its input unchanged when it does not split into three parts. An empty side therefore shows as an empty label rather than failing.

For clearing, I avoid a new @OnClick because the view binding class is tied to the annotated methods. Instead, initialize sets an OnLongClickListener on calendarView programmatically. It returns false when no range is held, so a long press on an unfiltered screen is left to the view as today. When a range is held, it calls clearSelectedRange and returns true, which also stops the normal click from opening the dialog after the long press.

clearSelectedRange sets both fields to "" and empties both labels. It hides dateContainer with View.GONE and reloads with presenter.getHistoryByDate(null, "", ""), the same request as the first load. The layout's initial visibility for dateContainer is probably GONE, since the current code only ever makes it visible. That is why performDefaultAction only calls showSelectedRange when a range exists, rather than forcing a visibility either way.

The search field is untouched. afterTextChanged still sends the whole current text to presenter.searchHistory, and how the presenter combines search with a date load is unchanged.

The file's header comment describes the first load as always using empty dates and says the range is kept inside the dialog's callback. Both become false, so I rewrite it to describe the fragment-held range, its persistence and the long press. I also rewrite the comments on refresh, performDefaultAction, onInvalidRangeSelected and onDateRangeReceivedSucess to match.

A test should pin down several things. After an accepted range, refresh passes the stored pair, not "". A range put into the saved state bundle comes back into the first getHistoryByDate call and shows padded labels. An invalid-range sequence leaves labels and stored range unchanged and makes no load. A long press with a range reloads with "" and "" and hides the container, and without a range returns false and loads nothing. The formatting checks are "2018-3-5" versus "2018-03-05" and "2018-12-9" versus "2018-12-09".

@@ -1,11 +1,13 @@
 /*
  * Shows the local top-up history as a list that can be narrowed by a date range and by a search
  * text, leaving all loading and filtering to a presenter. onViewCreated binds the views, makes a
- * new presenter and adapter, attaches the search watcher and then asks for the whole history with
- * empty start and end dates. The presenter answers through showHistory, which fills the adapter,
- * and showNoHistoryFound, which switches between the list and the no-data text. A range picked in
- * the calendar dialog is kept inside that dialog's callback and sent to the presenter, while every
- * edit of the search field sends the full current text.
+ * new presenter and adapter, attaches the search watcher and then asks for the history of the
+ * range the fragment holds, which is empty until one is picked. The presenter answers through
+ * showHistory, which fills the adapter, and showNoHistoryFound, which switches between the list
+ * and the no-data text. A range picked in the calendar dialog becomes the fragment's range only
+ * when the dialog reports it valid; it is then used by every later load, including refresh, is
+ * kept in the saved instance state and is dropped again by a long press on the calendar button.
+ * Every edit of the search field sends the full current text.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.view.history;
 
@@ -50,6 +52,9 @@
         implements LocalTopUpHistoryAdapter.LocalTopHistorySelectionListener,
         LocalTopUpHistoryPresenterInterface.LocalTopUpHistoryContractInterface {
 
+    private static final String STATE_START_DATE = "local_topup_history_start_date";
+    private static final String STATE_END_DATE = "local_topup_history_end_date";
+
     @BindView(R.id.topupListRv)
     RecyclerView topupListRv;
 
@@ -79,13 +84,21 @@
     private LocalTopUpHistoryPresenterInterface presenter;
     private SearchEdittextTextChangeListener searchTextChangeListener;
 
-
-    /**
-     * Reloads the unfiltered history with empty dates, not any range picked earlier, and is the
-     * only load that passes a finish listener on to the presenter.
+    /**
+     * The range last accepted in the calendar dialog, in the unpadded year-month-day form the
+     * presenter receives, or "" while no range is picked. Held by the fragment so that it outlives
+     * the dialog, a refresh and a new view, and saved with the instance state.
+     */
+    private String selectedStartDate = "";
+    private String selectedEndDate = "";
+
+
+    /**
+     * Reloads the history for the range the fragment holds, which is empty until one is picked,
+     * and is the only load that passes a finish listener on to the presenter.
      */
     public void refresh(RefreshFinishedListener refreshFinishedListener) {
-        presenter.getHistoryByDate(refreshFinishedListener, "", "");
+        presenter.getHistoryByDate(refreshFinishedListener, selectedStartDate, selectedEndDate);
     }
 
     @Override
@@ -111,6 +124,13 @@
         // Each view creation makes a new presenter, so this one's requests end with its view.
         presenter.onViewDestroyed();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
     }
 
     @Override
@@ -140,14 +160,33 @@
         // The watcher fires after each edit and passes the whole current text to
         // presenter.searchHistory.
         searchEditText.addTextChangedListener(searchTextChangeListener);
-    }
-
-    /**
-     * savedInstanceState is not read; each new view always starts from the full history, with no
-     * finish listener.
+        // A long press on the calendar button drops the picked range and returns to the full
+        // history; with no range picked the long press is left to the view.
+        calendarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedRange()) {
+                    return false;
+                }
+                clearSelectedRange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores a range kept in savedInstanceState, if any, and loads the history for the range the
+     * fragment holds, which is empty until one is picked. No finish listener is passed.
      */
     private void performDefaultAction(Bundle savedInstanceState) {
-        presenter.getHistoryByDate(null, "", "");
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            selectedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+        if (hasSelectedRange()) {
+            showSelectedRange();
+        }
+        presenter.getHistoryByDate(null, selectedStartDate, selectedEndDate);
     }
 
     @OnClick({R.id.calendarView})
@@ -169,66 +208,48 @@
                 .setPositiveButtonText(getString(R.string.ok_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
                 .callback(new DateRangePickerDialog.OnRangeDateSetListener() {
-                    // Each dialog gets its own pair, both starting as "", so a side that is never
-                    // set reaches the presenter as an empty string.
-                    private String startDate;
-                    private String endDate;
+                    // Each dialog gets its own pending pair, both starting as "", so a side that
+                    // is never set reaches the presenter as an empty string. The pair becomes the
+                    // fragment's range only once the dialog reports the range as valid.
+                    private String pendingStartDate;
+                    private String pendingEndDate;
 
                     {
-                        startDate = endDate = "";
+                        pendingStartDate = pendingEndDate = "";
                     }
 
                     @Override
                     public void onFromDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        int plusOneMonth = monthOfYear + 1;
-                        String userFriendlyPlusOneMonth = Integer.toString(plusOneMonth);
-                        String userFreindlyDayIntStr = Integer.toString(dayOfMonth);
-                        // Pads month and day to two digits for display only; trim has no effect on
-                        // an integer string.
-                        userFriendlyPlusOneMonth = userFriendlyPlusOneMonth.trim().length() == 1 ? "0" + userFriendlyPlusOneMonth : userFriendlyPlusOneMonth;
-                        userFreindlyDayIntStr = userFreindlyDayIntStr.trim().length() == 1 ? "0" + userFreindlyDayIntStr : userFreindlyDayIntStr;
-
-                        String finalUserFriendFromDateDisplay = year + "-" + userFriendlyPlusOneMonth + "-" + userFreindlyDayIntStr;
-                        // Example: year 2018, monthOfYear 2, dayOfMonth 5 shows "2018-03-05", but
-                        // startDate becomes the unpadded "2018-3-5", which is the form the
-                        // presenter receives.
-                        startDate = year + "-" + plusOneMonth + "-" + dayOfMonth;
-                        fromDateTv.setText(finalUserFriendFromDateDisplay);
+                        // Example: year 2018, monthOfYear 2, dayOfMonth 5 gives the unpadded
+                        // "2018-3-5", which is the form the presenter receives; the label shows
+                        // "2018-03-05" once the range is accepted.
+                        pendingStartDate = formatRequestDate(year, monthOfYear, dayOfMonth);
                     }
 
                     @Override
                     public void onToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        int plusOneMonth = monthOfYear + 1;
-                        String userFriendlyPlusOneMonth = Integer.toString(plusOneMonth);
-                        String userFreindlyDayIntStr = Integer.toString(dayOfMonth);
-                        userFriendlyPlusOneMonth = userFriendlyPlusOneMonth.trim().length() == 1 ? "0" + userFriendlyPlusOneMonth : userFriendlyPlusOneMonth;
-                        userFreindlyDayIntStr = userFreindlyDayIntStr.trim().length() == 1 ? "0" + userFreindlyDayIntStr : userFreindlyDayIntStr;
-
-                        String finalUserFriendFromDateDisplay = year + "-" + userFriendlyPlusOneMonth + "-" + userFreindlyDayIntStr;
-                        // Same unpadded form as startDate, for example "2018-12-9" while the label
+                        // Same unpadded form as the start, for example "2018-12-9" while the label
                         // shows "2018-12-09".
-                        endDate = year + "-" + plusOneMonth + "-" + dayOfMonth;
-                        toDateTv.setText(finalUserFriendFromDateDisplay);
+                        pendingEndDate = formatRequestDate(year, monthOfYear, dayOfMonth);
                     }
 
                     @Override
                     public void onInvalidRangeSelected() {
-                        // The stored dates stay as they were and no reload is made for an invalid
-                        // range.
+                        // The pending dates are dropped, so the labels and the fragment's range stay
+                        // as they were and no reload is made for an invalid range.
                         showToastMessage(getString(R.string.invalid_date_range_selected));
                     }
 
                     @Override
                     public void onDateRangeReceivedSucess() {
+                        selectedStartDate = pendingStartDate;
+                        selectedEndDate = pendingEndDate;
                         // The from and to labels appear with the first valid range and stay shown
-                        // after that.
-                        if (dateContainer.getVisibility() != View.VISIBLE) {
-                            dateContainer.setVisibility(View.VISIBLE);
-                        }
+                        // until the range is cleared.
+                        showSelectedRange();
 
                         // Passes no finish listener, the same as the first load.
-                        presenter.getHistoryByDate(null, startDate, endDate);
+                        presenter.getHistoryByDate(null, selectedStartDate, selectedEndDate);
                     }
 
                 });
@@ -263,6 +284,58 @@
 
     }
 
+    private boolean hasSelectedRange() {
+        return !selectedStartDate.isEmpty() || !selectedEndDate.isEmpty();
+    }
+
+    /**
+     * Shows the fragment's range in the from and to labels, padded to two-digit month and day.
+     */
+    private void showSelectedRange() {
+        fromDateTv.setText(toDisplayDate(selectedStartDate));
+        toDateTv.setText(toDisplayDate(selectedEndDate));
+        if (dateContainer.getVisibility() != View.VISIBLE) {
+            dateContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the picked range, hides the labels and reloads the full history with empty dates,
+     * the same request as the first load of a view with no range.
+     */
+    private void clearSelectedRange() {
+        selectedStartDate = "";
+        selectedEndDate = "";
+        fromDateTv.setText("");
+        toDateTv.setText("");
+        dateContainer.setVisibility(View.GONE);
+        presenter.getHistoryByDate(null, selectedStartDate, selectedEndDate);
+    }
+
+    /**
+     * Builds the unpadded year-month-day form the presenter receives, with the zero-based
+     * monthOfYear turned into a calendar month.
+     */
+    private static String formatRequestDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Turns a request date such as "2018-3-5" into the label form "2018-03-05"; anything that does
+     * not have three parts, such as "", is shown as it is.
+     */
+    private static String toDisplayDate(String requestDate) {
+        String[] parts = requestDate.split("-");
+        if (parts.length != 3) {
+            return requestDate;
+        }
+        return parts[0] + "-" + padDatePart(parts[1]) + "-" + padDatePart(parts[2]);
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     /**
      * Being an inner class, it reads the fragment's presenter field at each call, so it always
      * uses the presenter of the current view.
